The byte-decoding helper and the HTTP verb list both hand every caller the same mutable state, so one use can spoil the next. Once a caller decodes a last chunk, a later call with more input to come fails with an IllegalStateException, and two threads decoding at once work on the same decoder. Likewise, a caller that reads from one of the verb buffers leaves it used up for everyone else. Each decode call and each request for the verbs should behave the same whatever earlier or concurrent callers did, with existing calls still working unchanged.

Two helpers here look like pure functions but are not. `decode` passes its arguments straight to one static `CharsetDecoder`, and `getHttpVerbs` returns the one cached list of `ByteBuffer` objects. Both kinds of object carry state that ordinary use changes: the decoder remembers which phase of decoding it is in, and each buffer remembers its position. The existing comments even say so, which describes the trap without removing it.

The decoder case is the sharper one. `CharsetDecoder.decode` with `endOfInput` set to true moves the decoder into its end state, and from there the only decode call it accepts is another one with `endOfInput` true. Nothing in this method resets it. So if one caller decodes `{0x47, 0x45, 0x54}` with `endOfInput` true, it gets "GET" and an underflow result, and the next caller that passes any bytes with `endOfInput` false gets an `IllegalStateException`, although its own arguments are perfectly valid. Under the new lines the second call starts from a reset decoder and simply decodes its bytes.

Resetting alone would not be enough, because the decoder is also shared between threads and `CharsetDecoder` is documented as unsafe for concurrent use. One thread's reset could land in the middle of another thread's decode. I therefore keep one decoder per thread in a `ThreadLocal` and reset it at the start of every call. Creating a new decoder on each call would be just as correct, but a proxy probably decodes very often, and on Android a decoder can be backed by native resources, so reuse within a thread is worth the few extra lines. A lock around the shared decoder would also work, but it would make unrelated connections wait for each other.

I have to be sure that resetting between chunks loses nothing. The text is Latin-1, where every byte is a complete character, so the decoder never holds half a character from one chunk to the next. Input that did not fit into `out` stays in `data`, since the position of that buffer only advances over what was consumed. A caller that gets an overflow result and calls again with more room continues exactly where it stopped, whichever value it passes for `endOfInput`.

The verb list fails more quietly. Suppose a caller takes the "GET " buffer and reads its four bytes with relative `get()` calls. The position is now 4 and nothing remains. The next caller receives that same object, and because `ByteBuffer.equals` compares only the remaining bytes, comparing it with a fresh buffer holding "GET " gives false. With the new lines the cached buffers never leave the method. Each call returns a new list of duplicates, so the second caller sees position 0 and four bytes remaining, and the comparison gives true.

I choose `duplicate()` over `asReadOnlyBuffer()` because a read-only buffer refuses `array()`, and a caller may well use that today. A duplicate gives each caller its own position, limit and mark, while the bytes underneath remain common, so writing through one would still reach the others; the comment says so. The lazy construction stays as it is, and so does the raw `List` type of the cached field, which is why the loop needs a cast. Returning a new `ArrayList` also means that a caller adding or removing entries changes only its own copy.

The only difference a caller can notice in ordinary use is that two calls to `getHttpVerbs` no longer return the same list object. The comment at the top of the file describes the decoder and the verb list as shared, so it has to be corrected along with the comments beside the code.

A test should decode once with `endOfInput` true and then with false, and expect the second text rather than an exception. Another should decode different inputs from several threads and check each result. For the verbs, a test should drain a buffer from one call, clear that list, and then expect a second call to return every verb with its four bytes still remaining.

@@ -2,9 +2,9 @@
  * Shared helpers for an HTTP proxy behind a VPN. They decode raw bytes as Latin-1 text, recognise
  * HTTP request and response headers with regular expressions, supply fixed addresses and byte
  * markers, and store package names taken from a response header as rules that expire after a day.
- * Apart from getSafeVpnEncryptFlag, the address and verb getters return one shared object to every
- * caller: the decoder is built when the class loads, and the safe-VPN address and the verb list
- * are built lazily under a class lock.
+ * The address getters return one shared object to every caller. The decoder is kept per thread, and
+ * getHttpVerbs hands out fresh views of a list that, like the safe-VPN address, is built lazily
+ * under a class lock.
  */
 package com.bravidor.mini.utils;
 
@@ -54,17 +54,24 @@
     private static final long QB_GRAY_PKG_EXPIRED_TIME = 24 * 60 * 60 * 1000L;
 
     /**
-     * One decoder serves every call to decode, so its internal state carries over from call to
-     * call.
-     */
-    private static final CharsetDecoder QB_CHARSET_DECODER = Charset.forName(getProxyCharsetName()).newDecoder();
+     * A CharsetDecoder is stateful and not safe for concurrent use, so each thread gets its own.
+     * decode resets it before every call.
+     */
+    private static final ThreadLocal<CharsetDecoder> QB_CHARSET_DECODER = new ThreadLocal<CharsetDecoder>() {
+        @Override
+        protected CharsetDecoder initialValue() {
+            return Charset.forName(getProxyCharsetName()).newDecoder();
+        }
+    };
 
     /**
      * Decodes as much of data into out as fits. The result reports underflow when more input is
-     * needed or overflow when out is full; endOfInput marks the last chunk.
+     * needed or overflow when out is full; endOfInput marks the last chunk. Calls do not affect
+     * each other: every Latin-1 byte is a whole char, so the reset between two chunks loses
+     * nothing, and input that did not fit stays in data.
      */
     public static CoderResult decode(ByteBuffer data, CharBuffer out, boolean endOfInput) {
-        return QB_CHARSET_DECODER.decode(data, out, endOfInput);
+        return QB_CHARSET_DECODER.get().reset().decode(data, out, endOfInput);
     }
 
     private static final Pattern PATTERN_LOCAL_ADDRESS = Pattern.compile("^172\\.20\\..*");
@@ -192,9 +199,10 @@
     private static volatile List sHttpVerbs;
 
     /**
-     * Builds the list once under the class lock. Each verb is four bytes ("GET " includes its
-     * space). All callers share the same ByteBuffers, and with them their positions. If encoding
-     * fails, the list built so far is still cached.
+     * Builds the cached list once under the class lock. Each verb is four bytes ("GET " includes
+     * its space). If encoding fails, the list built so far is still cached. Every call returns a
+     * new list of duplicates, so callers may move the buffers' positions or change the list
+     * freely. The bytes themselves are still shared, so callers must not write to the buffers.
      */
     public static List getHttpVerbs() {
         if (sHttpVerbs == null) {
@@ -213,7 +221,12 @@
                 }
             }
         }
-        return sHttpVerbs;
+        // The cached buffers never leave this method, so their positions stay at 0.
+        List<ByteBuffer> result = new ArrayList<ByteBuffer>();
+        for (Object verb : sHttpVerbs) {
+            result.add(((ByteBuffer) verb).duplicate());
+        }
+        return result;
     }
 
     private static final Pattern PATTERN_QB_GRAY_RESPOND_HEADER = Pattern.compile("X-QB-GRAY: ([^\\s]+)");
